An evaluation scale can only be defined one value at a time: the lower bound, the upper bound and the increment each have their own call. Moving a scale can therefore pass through an inverted range, and a refusal partway leaves a mixture of old and new values. Callers should be able to create or redefine a whole scale in one step, with impossible scales refused up front and the previous scale put back if the native object rejects a value. They should also get the scale's levels as plain numbers and be able to ask whether a value is one of them.

A scale here is three numbers that only mean something together, yet the class exposes them as separate operations. setScaleMin(double d) takes one bound and setScaleMax(double d) takes the other, and the increment is written separately again. Nothing in those signatures ties one write to the next, so the caller has to know that the three belong together and that the order of writing them can matter.

The order shows up as soon as a scale moves upward. Take an object that holds 1 to 9 by 1 and should become 10 to 20 by 5. Calling setScaleMin(10) first gives a range from 10 to 9 until the upper bound follows. I do not know whether the native object refuses such a state, tolerates it or adjusts something by itself; that still has to be checked. Whichever it is, a Java caller should not have to find out by trial.

The second weakness is failure. If the first write succeeds and the second raises an AutomationException, the object keeps the new lower bound beside the old upper bound. The caller can only repair that by having read all three values beforehand. That bookkeeping belongs in the wrapper, so I add setScale(scaleMin, scaleMax, increment), which reads the three current values, applies the new ones and writes the old ones back when a call raises AutomationException.

For the order of the writes I compare the new lower bound with the upper bound currently held. If the new minimum lies above it, the maximum goes first; otherwise the minimum does. In the example, 10 is greater than 9, so the range goes from 1 to 9, to 1 to 20, to 10 to 20, and then the increment becomes 5. Going back to 1 to 9, the minimum 1 is not above 20, so the range passes through 1 to 20 again. Starting from an ordered range, no intermediate step is inverted.

Restoring uses the same ordering routine, writeScale, because a failed attempt can leave either bound moved. It reads the upper bound again at that moment instead of relying on the value from before the attempt. If the restore raises an AutomationException too, I keep the first one, since it explains why the requested scale was refused. The restore is therefore a best effort, and the comment should say so instead of promising a true transaction.

Some requests never make sense, and I refuse those before touching the native object. The span must be a finite number that is zero or more, and the increment must be at least 1. Writing the test as !(span >= 0) also catches NaN, and an infinite bound gives either an infinite span or NaN. So 9 to 1 by 1 raises IllegalArgumentException, as does 1 to 9 by 0, while 5 to 5 by 1 is accepted as a scale with one level.

I considered putting the same checks into setScaleMin and setScaleMax, but that would change what existing callers get. A caller that deliberately writes the bounds one after another, passing through an inverted range, would suddenly see an exception. The single setters keep their behaviour and only gain a comment that says what they leave alone and points to the combined call.

A new scale object usually needs its values right away, so a constructor with the three values fits the same need. It delegates to the no-argument constructor and then calls setScale. If that fails in any way, including by a refused argument, the wrapper never reaches the caller, so nobody else could release the native object. That is why a finally block releases it. The comment on the host constructor says "the public constructor", which does not identify one clearly, so it should say no-argument instead.

Reading has a matching gap. getScaleList(int i, int j, int k) returns an Object, and its comment says only that the three integers are passed through unchanged and that the list comes back as whatever Object the native call returns. A caller who wants the numbers 10, 15 and 20 has to know what those integers mean and cast the result. I leave that method alone, because its result belongs to the native side, and add getScaleLevels(), which computes a double[] from the bounds and the increment.

The computation needs care at the upper end. The number of steps is the span divided by the increment, but the span is a difference of doubles and can land just below a whole number. Taking the floor would then drop the upper bound. I round to the nearest whole step and take one back if that level lies above the maximum. For 1 to 8 by 2 the quotient is 3.5, which rounds to 4; level 9 is above 8, so the last step is 3 and the levels are 1, 3, 5 and 7.

The native object can also hold a scale that did not come through setScale, perhaps one with an increment of zero. For reading, I treat an increment below 1 or an inverted range as a scale without levels, so the result is an empty array and not a division that goes wrong. At the other extreme, a range with more levels than an array can hold raises IllegalStateException instead of overflowing the array length.

The membership question follows the same arithmetic. isOnScale(value) finds the nearest step, requires it to lie between zero and the last step, and compares the level at that step with the value. On 10 to 20 by 5, the value 15 gives step 1 and true. The value 12 gives 0.4, which rounds to step 0, whose level is 10, so the answer is false. NaN fails the comparisons and is also off the scale. This avoids building an array just to search it.

I do not fold the restricted value into any of this. getRestricted() remains its own read, and neither the levels nor the membership test includes it, because the class offers no basis for placing it on the scale. The comments should state this, since someone could reasonably expect a restricted cell value to count. Whether the native object changes that value when the bounds move still has to be checked, and setScale makes no claim about it.

Tests should pin the write order for a move up and a move down, and the rollback when the second bound or the increment is refused. They should also cover the refused arguments with the object left unchanged, and the release when construction fails. For reading, I would fix 10 to 20 by 5, the uneven 1 to 8 by 2, a single-level scale and an increment of zero, and check that every returned level is reported as being on the scale.

@@ -5,7 +5,9 @@
  * is the anchor: it defines identity for equals, hashCode and getJintegraDispatch, and the other
  * proxies are built from it the first time a method needs them. Java serialization saves and
  * reloads the native object through PersistHelper, and release() hands every proxy to Cleaner once
- * the wrapper is no longer used.
+ * the wrapper is no longer used. On top of the plain delegation, setScale and the three-value
+ * constructor treat the bounds and increment as one scale, and getScaleLevels and isOnScale work
+ * out its levels in Java.
  */
 package com.esri.arcgis.spatialanalyst;
 
@@ -138,7 +140,29 @@
 	}
 
 	/**
-	 * Same as the public constructor but with a caller-chosen host and authentication.
+	 * Creates a new native instance on localhost that already carries the given scale; the values
+	 * must satisfy the rules of setScale.
+	 */
+	public GPEvaluationScale(double scaleMin, double scaleMax, int increment) throws IOException, UnknownHostException, AutomationException
+	{
+		this();
+		boolean configured = false;
+		try
+		{
+			setScale(scaleMin, scaleMax, increment);
+			configured = true;
+		}
+		finally
+		{
+			// The caller never receives a wrapper whose scale was refused, so nobody else could
+			// release the native object behind it.
+			if (!configured)
+				release();
+		}
+	}
+
+	/**
+	 * Same as the no-argument constructor but with a caller-chosen host and authentication.
 	 */
 	private GPEvaluationScale(String s, AuthInfo authinfo) throws IOException, UnknownHostException
 	{
@@ -323,6 +347,10 @@
 		}
 	}
 
+	/**
+	 * Writes the lower bound alone, without comparing it to the upper bound; setScale replaces the
+	 * whole scale.
+	 */
 	public void setScaleMin(double d) throws IOException, AutomationException
 	{
 		try
@@ -368,6 +396,10 @@
 		}
 	}
 
+	/**
+	 * Writes the upper bound alone, without comparing it to the lower bound; setScale replaces the
+	 * whole scale.
+	 */
 	public void setScaleMax(double d) throws IOException, AutomationException
 	{
 		try
@@ -436,6 +468,58 @@
 		}
 	}
 
+	/**
+	 * Replaces both bounds and the increment together. The bounds must be finite and in order, and
+	 * the increment at least 1; otherwise IllegalArgumentException is thrown and the native object
+	 * is not touched. If the native object rejects a value, the previous scale is written back as
+	 * far as possible before the exception is rethrown.
+	 */
+	public void setScale(double scaleMin, double scaleMax, int increment) throws IOException, AutomationException
+	{
+		// The negated comparison also refuses NaN.
+		double span = scaleMax - scaleMin;
+		if (!(span >= 0) || Double.isInfinite(span))
+			throw new IllegalArgumentException("Invalid scale bounds: " + scaleMin + " to " + scaleMax);
+		if (increment < 1)
+			throw new IllegalArgumentException("Invalid scale increment: " + increment);
+		double oldMin = getScaleMin();
+		double oldMax = getScaleMax();
+		int oldIncrement = getIncrement();
+		try
+		{
+			writeScale(scaleMin, scaleMax, increment);
+		}
+		catch (AutomationException e)
+		{
+			try
+			{
+				writeScale(oldMin, oldMax, oldIncrement);
+			}
+			catch (AutomationException restoreFailure)
+			{
+				// The first failure explains why the scale was refused, so it is the one reported.
+			}
+			throw e;
+		}
+	}
+
+	private void writeScale(double scaleMin, double scaleMax, int increment) throws IOException, AutomationException
+	{
+		// The bound that widens the current range goes first, so an ordered range never becomes
+		// inverted between the two calls.
+		if (scaleMin > getScaleMax())
+		{
+			setScaleMax(scaleMax);
+			setScaleMin(scaleMin);
+		}
+		else
+		{
+			setScaleMin(scaleMin);
+			setScaleMax(scaleMax);
+		}
+		setIncrement(increment);
+	}
+
 	public double getRestricted() throws IOException, AutomationException
 	{
 		try
@@ -459,6 +543,37 @@
 	}
 
 	/**
+	 * Returns the levels from the lower bound upwards in steps of the increment, none above the
+	 * upper bound. The restricted value is not included, and a scale with inverted bounds or an
+	 * increment below 1 has no levels.
+	 */
+	public double[] getScaleLevels() throws IOException, AutomationException
+	{
+		double scaleMin = getScaleMin();
+		int increment = getIncrement();
+		double last = lastStep(scaleMin, getScaleMax(), increment);
+		if (last >= Integer.MAX_VALUE)
+			throw new IllegalStateException("Scale has too many levels to list");
+		double[] levels = new double[(int) last + 1];
+		for (int i = 0; i < levels.length; i++)
+			levels[i] = scaleMin + (double) i * increment;
+		return levels;
+	}
+
+	/**
+	 * Returns the number of steps from the lower bound to the highest level, or -1 for no levels.
+	 */
+	private static double lastStep(double scaleMin, double scaleMax, int increment)
+	{
+		if (increment < 1 || !(scaleMax >= scaleMin))
+			return -1;
+		// Rounding instead of truncating keeps the upper bound when the division lands just below
+		// a whole number; a step that overshoots is taken back.
+		double last = Math.rint((scaleMax - scaleMin) / increment);
+		return scaleMin + last * increment > scaleMax ? last - 1 : last;
+	}
+
+	/**
 	 * The three integer arguments are passed through unchanged, and the list comes back as
 	 * whatever Object the native call returns.
 	 */
@@ -482,6 +597,19 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Tells whether the value is one of the levels that getScaleLevels describes; the restricted
+	 * value gets no special treatment.
+	 */
+	public boolean isOnScale(double value) throws IOException, AutomationException
+	{
+		double scaleMin = getScaleMin();
+		int increment = getIncrement();
+		double last = lastStep(scaleMin, getScaleMax(), increment);
+		double step = Math.rint((value - scaleMin) / increment);
+		return step >= 0 && step <= last && scaleMin + step * increment == value;
 	}
 
 	public boolean isSame(Object obj) throws IOException, AutomationException
